If a font loads but building the typeface from it throws, `loadFonts` gives up immediately. The exception escapes to the caller, later candidates are never tried, and readers stay on `initialValue`, even when the next font in the list would have worked. A font that fails to load, by contrast, is only skipped.

A build failure should count as a failure of that one candidate. It should be reported to the coroutine's exception handler, as load failures are, with a message saying that building failed, and loading should move on. If no candidate works, `loadFonts` should complete normally. Load failure reports and cancellation must behave as before.

`loadFonts` passes each eligible candidate to `loader.resolve` and, on a non-null result, assigns the return value of `buildResult` directly to `state.value` and returns. A failure inside `loadFont` is handled in a catch block, which hands an `IllegalStateException` to the context's `CoroutineExceptionHandler` and gives null, so the loop goes on. The `buildResult` call has no such handling, because it runs after `resolve` has returned and is therefore outside that catch.

That is the cause of the problem. `buildResult` takes the loaded result together with the requested synthesis, weight and style, so it probably does real work on the typeface and can reject one that loaded without trouble. When it throws, the exception leaves the loop, passes through the finally block and comes out of `loadFonts`. The candidates exist as fallbacks for one another, and this is the one step where a bad candidate takes the remaining ones down with it.

Take two eligible fonts, A and B, which both load, and let `buildResult` throw an `IllegalArgumentException` for A. Today `onResult` receives `initialValue` with `active` true, as long as nobody has cancelled the coroutine, and then the exception reaches the caller. B is never resolved. With the new behaviour, the handler gets an `IllegalStateException` with the text "Unable to build font" followed by A, and the original exception as its cause. The loop then yields and resolves B, the value built from B goes into `state`, and `onResult` is called once, with that value.

I want the build step in its own function, `publish`, which returns true when the value has been stored and false when building failed. The loop can then keep its shape: it returns only if the result is non-null and `publish` succeeds. In every other case it falls through to the existing `yield()`, which is also where a cancellation is noticed before the next font. The assignment to `state.value` stays outside the try, so an exception from the state write itself is not mistaken for a build failure.

The code suggests another way, which is to call `buildResult` inside the lambda given to `resolve`, so that the existing catch covers it. I reject that because `resolve` would then receive the built value instead of the raw loaded one. If the sender keeps results for other requests, which it probably does, a value built for one weight and style could be handed to a request for another. Wrapping the whole loop body in a try is also too broad, since it would swallow exceptions from `resolve` that have nothing to do with a single font.

Cancellation needs care, because `CancellationException` is a subclass of `Exception` and the general catch would turn it into a skipped font. I therefore rethrow it from `publish`, which is what happens to it today. Errors such as `OutOfMemoryError` are not caught, in line with the catch in `loadFont`, which also stops at `Exception`.

The reporting code would now exist twice, so I move it into a small `reportFailure` function that takes the message and the cause. `loadFont` passes the same text as before, "Unable to load font" and the font, so existing reports do not change. The header comment says that the first non-null result is published, which is no longer accurate, so it has to mention building. The comment in the finally block should say that a font can fail in either step.

One consequence deserves attention. `FontLoadRetry` calls `loadFonts` directly, so today it gets the build exception, and from now on its call completes normally. With a single font A that fails to build, the call returns, `state` keeps `initialValue`, and `onResult` receives that value with `active` true. If the context has no `CoroutineExceptionHandler`, the build failure is dropped silently. Load failures are already treated that way, and I prefer the two to be consistent over inventing a second reporting route.

Tests should pin down the case with A and B, including the single `onResult` call and the handler's message and cause. A second test should use only A and check that `loadFonts` returns normally with `initialValue` still in place. A third should let `buildResult` throw a `CancellationException` and check that it escapes without a report and that B is not tried. A fourth should confirm that the report for a failed load keeps its wording.

@@ -1,8 +1,9 @@
 /*
- * Loads a font by trying candidates in list order and publishing the first non-null result into
- * observable state, which getValue exposes, so readers see initialValue until then. loadFonts
- * passes each eligible candidate to the sender's resolve together with a lambda that calls
- * loadFont, which adds a 15-second timeout and turns failures into null.
+ * Loads a font by trying candidates in list order and publishing the first one that loads and
+ * builds into observable state, which getValue exposes, so readers see initialValue until then.
+ * loadFonts passes each eligible candidate to the sender's resolve together with a lambda that
+ * calls loadFont, which adds a 15-second timeout and turns failures into null. A loaded result
+ * then goes to publish, which builds the value and lets the loop move on if that fails.
  */
 package app.font
 
@@ -39,8 +40,7 @@
         val font = fonts[index]
         if (LoadingStrategy.matches(font.loadingStrategy, 2)) {
           val result = loader.resolve(font, dispatcher) { loadFont(font) }
-          if (result != null) {
-            state.value = buildResult(request.synthesis, result, font, request.weight, request.style)
+          if (result != null && publish(font, result)) {
             return
           }
           // lets other work run and checks for cancellation before the next font
@@ -48,12 +48,36 @@
         }
       }
     } finally {
-      // This block runs on success, when every font fails and on cancellation. The callback
-      // receives the final state and whether the coroutine was still active.
+      // This block runs on success, when every font fails to load or build, and on cancellation.
+      // The callback receives the final state and whether the coroutine was still active.
       val active = coroutineContext.isActive
       loading = false
       onResult(FontLoadResult(state.value, active))
     }
+  }
+
+  // Builds the value for a loaded font and stores it in state. A failure to build is reported and
+  // gives false, so state keeps its value and the next font gets its turn.
+  private suspend fun publish(font: CountAction, result: Any): Boolean {
+    val built = try {
+      buildResult(request.synthesis, result, font, request.weight, request.style)
+    } catch (e: CancellationException) {
+      // not a fault of the font, so it must end the loop
+      throw e
+    } catch (e: Exception) {
+      reportFailure("Unable to build font $font", e)
+      return false
+    }
+    state.value = built
+    return true
+  }
+
+  // Hands a failed font to the exception handler of the calling coroutine, if it has one.
+  private suspend fun reportFailure(message: String, cause: Exception) {
+    coroutineContext[CoroutineExceptionHandler]?.handleException(
+      coroutineContext,
+      IllegalStateException(message, cause)
+    )
   }
 
   suspend fun loadFont(font: CountAction): Any? {
@@ -67,10 +91,7 @@
       if (!coroutineContext.isActive) throw e
       null
     } catch (e: Exception) {
-      coroutineContext[CoroutineExceptionHandler]?.handleException(
-        coroutineContext,
-        IllegalStateException("Unable to load font $font", e)
-      )
+      reportFailure("Unable to load font $font", e)
       null
     }
   }
